When a tester ticks several test cases and sets one result for all of them, the bug action chosen for each test case is ignored. A row set to update its associated bugs gets its result recorded, but those bugs hear nothing of it and nobody is told. Setting a bulk result should update the associated bugs of every ticked test case that asks for it, just as a single result does. A bug shared by several of them should get one history entry covering all their results. Creating new bugs stays limited to single results.

The bulk path in process looks for a pressed "bulk" button, walks the request keys that start with "check", and calls recordResult for each id it can parse. It then stores the run and shows the page again. At no point does it look at "resultAction<id>", although the class comment says that this is where the bug action of a test case comes from. The choice is posted and dropped without a word.

That silence is the real problem. A tester who picks the update action on a few rows, ticks them and presses a bulk result sees the results recorded and has every reason to think the bugs were told as well. The bugs then lack the failure or the pass in their history, and the result lacks the link back to them.

I want the bulk path to honour the choice that already exists per row. The other option is a separate bulk-wide bug action with its own request parameter. That would need a new control on the page before anyone could use it, and it would raise the question of which choice wins when a row says something different. Reading "resultAction<id>" needs no new parameter and means the same thing in both paths.

I cannot simply call updateBugResults for each ticked test case. It finishes by storing the run and showing the detail page, so a loop over it would render the page once per test case. The useful part is inside its loop: link the bug to the result, load the bug, add a BugEntry, store the bug. I move that into two small helpers, linkBug and addNoteToBug, and keep updateBugResults with the same signature and the same ending. EditTestResult calls it and createBugForResult on a new instance, and both calls keep working as they are.

linkBug also fits callHook, which has the same check for an existing link written out against mResult. With a third user of that rule arriving, one place for it is better than three. The behaviour there is the same: the id is turned into a string and added only if mBugIds does not contain it yet.

For the bulk case I collect the results that ask for an update while the boxes are walked, and deal with the bugs only after the run is stored. The results are therefore safe before any bug is loaded. It also matches the single path, which stores the run before it asks getBugsForTestCase for the bugs; that lookup probably reads the stored results, so keeping the order avoids a difference between the two.

One bug is often linked to several test cases, and a bulk result is exactly when they all change together. Writing one entry per test case would load and store the same bug again and again, and fill its history with near copies. So updateBugsOfResults first builds one text per bug id, joining the descriptions with a blank line, and then writes each bug once. Storing a bug may well trigger notifications, which would be one more reason to do it a single time, though that is something to check in the bug manager.

Take test cases 12 and 15, both ticked, both set to UPDATE_BUGS and both linked to bug 301, with "bulkFail" pressed and "Login broken" as the bulk comment. At present both results are recorded with the status Fail and bug 301 is never touched. With the new lines toUpdate holds both results, the table of notes has the single key "301", and that bug gets one entry. The entry holds two descriptions, each with "Result: Fail" and "Comment: Login broken", and both results have "301" in mBugIds.

Now take test case 12 with the update action and test case 20 ticked without it. Both get the result, but only 12 enters toUpdate, so the bugs of 20 stay alone. If 20 has the update action and its box is not ticked, its key never starts the inner work, so neither its result nor its bugs change. When no ticked row asks for an update, toUpdate is empty, the new method is not called, and the request does what it does today.

A ticked test case that asks for an update but has no bugs is skipped inside the new method, with its result already stored. A bug that cannot be loaded or saved is handed to ExceptionHandler inside addNoteToBug, so the other bugs still get their entries; the link on the result remains, which is also what updateBugResults does for a failing bug. If the second store of the run throws, the exception reaches the handler in process, as one from the first store does.

Creating a bug is different, because it opens a form that belongs to one result, and a bulk press can cover many. Picking one of them arbitrarily, or leading the tester through a series of forms, would be a larger piece of work with its own rules. I leave that action without effect for bulk results and say so in the class comment, so that the limit is at least written down. The order of the descriptions inside a combined entry follows the order in which the request yields its keys, which I accept, since each description stands by itself.

A test should post a bulk result for two ticked test cases that share a bug, with the update action on both, and check that the bug gains exactly one entry naming both results and that both results are linked to it. It should also cover a ticked row without the action and an unticked row with it, whose bugs must stay unchanged. FtsModuleIT already posts single results by their "TC" buttons, so it is a natural place to add these, and its present posts do not go through the bulk branch.

@@ -25,7 +25,8 @@
  * A result button is named "TC<id>_<result>" for one test case, or "bulk<result>" for every test
  * case whose "check<id>" box is ticked (AdminResult.buildResultButtons). The comment comes from
  * "comment<id>" or "bulkComment", the bug action of one test case from "resultAction<id>"
- * (getStatusButtons).
+ * (getStatusButtons). A bulk result follows the bug action of each ticked test case as far as
+ * updating its bugs goes; creating a bug needs the form of a single result and is left out there.
  *
  * To create a bug for a result the new bug form is shown with this object as the session's
  * "submitHook"; SubmitBug calls callHook once the bug is saved, which links the bug to the result.
@@ -65,6 +66,7 @@
 				String status = "" + e.nextElement();
 				if (inRequest.mCurrent.get("bulk" + status) == null)
 					continue;
+				Vector toUpdate = new Vector();
 				Enumeration keys = inRequest.mCurrent.keys();
 				while (keys.hasMoreElements())
 				{
@@ -74,7 +76,9 @@
 					try
 					{
 						int id = Integer.parseInt(key.substring(5));
-						recordResult(inRequest, tr, id, status, inRequest.getAttribute("bulkComment"));
+						TestResult result = recordResult(inRequest, tr, id, status, inRequest.getAttribute("bulkComment"));
+						if (UPDATE_BUGS.equals(inRequest.getAttribute("resultAction" + id)))
+							toUpdate.addElement(result);
 					}
 					catch (NumberFormatException nfe)
 					{
@@ -82,6 +86,8 @@
 					}
 				}
 				tcm.storeObject(tr);
+				if (toUpdate.size() > 0)
+					updateBugsOfResults(toUpdate, inRequest, tr);
 				showDetail(inRequest, inRequest.getAttribute("fromId"));
 				return;
 			}
@@ -195,6 +201,68 @@
 	}
 
 	/**
+	 * Links a bug to the result, unless it is linked already.
+	 */
+	private static void linkBug(TestResult inResult, String inBugId)
+	{
+		if (!inResult.mBugIds.contains(inBugId))
+			inResult.mBugIds.addElement(inBugId);
+	}
+
+	/**
+	 * Adds the note to the history of one bug. A failure is handled here, so that other bugs go on.
+	 */
+	private static void addNoteToBug(Request inRequest, String inBugId, String inNote)
+	{
+		BugManager bm = ContextManager.getBugManager(inRequest);
+		try
+		{
+			BugStruct bs = bm.loadBug(Long.parseLong(inBugId), false);
+			bs.addBugEntry(new BugEntry(inRequest.getAttribute("login"), bs.mCurrentStatus, bs.mCurrentAssignedTo, inNote));
+			bm.storeBug(bs);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.handleException(e);
+		}
+	}
+
+	/**
+	 * Links the bugs of each result's test case to the result and stores the run. A bug shared by
+	 * several of the test cases gets one history entry with all their results.
+	 *
+	 * @param inResults  TestResult objects already in the run
+	 */
+	private static void updateBugsOfResults(Vector inResults, Request inRequest, TestRun inRun) throws Exception
+	{
+		TestCaseManager tcm = TestCaseManager.getInstance(inRequest);
+		Hashtable notes = new Hashtable();
+		for (int i = 0; i < inResults.size(); i++)
+		{
+			TestResult result = (TestResult) inResults.elementAt(i);
+			Vector bugs = tcm.getBugsForTestCase(result.mTestCaseId);
+			if (bugs == null || bugs.size() == 0)
+				continue;
+			String note = describeResult(inRequest, inRun, result);
+			for (int j = 0; j < bugs.size(); j++)
+			{
+				String bugId = "" + bugs.elementAt(j);
+				linkBug(result, bugId);
+				String earlier = (String) notes.get(bugId);
+				notes.put(bugId, earlier == null ? note : earlier + "\n\n" + note);
+			}
+			inRun.editTestResult(result);
+		}
+		Enumeration bugIds = notes.keys();
+		while (bugIds.hasMoreElements())
+		{
+			String bugId = (String) bugIds.nextElement();
+			addNoteToBug(inRequest, bugId, (String) notes.get(bugId));
+		}
+		tcm.storeObject(inRun);
+	}
+
+	/**
 	 * Links the bugs to the result and adds the result to the history of each of them, then
 	 * stores the run and shows the page of "fromId".
 	 *
@@ -202,24 +270,12 @@
 	 */
 	public void updateBugResults(Vector inBugs, Request inRequest, TestRun inRun, TestResult inResult)
 	{
-		BugManager bm = ContextManager.getBugManager(inRequest);
-		String login = inRequest.getAttribute("login");
 		String note = describeResult(inRequest, inRun, inResult);
 		for (int i = 0; i < inBugs.size(); i++)
 		{
 			String bugId = "" + inBugs.elementAt(i);
-			if (!inResult.mBugIds.contains(bugId))
-				inResult.mBugIds.addElement(bugId);
-			try
-			{
-				BugStruct bs = bm.loadBug(Long.parseLong(bugId), false);
-				bs.addBugEntry(new BugEntry(login, bs.mCurrentStatus, bs.mCurrentAssignedTo, note));
-				bm.storeBug(bs);
-			}
-			catch (Exception e)
-			{
-				ExceptionHandler.handleException(e);
-			}
+			linkBug(inResult, bugId);
+			addNoteToBug(inRequest, bugId, note);
 		}
 		try
 		{
@@ -307,8 +363,7 @@
 		Object bugId = inRequest.mCurrent.get("bugId");
 		if (bugId == null || mResult == null)
 			return false;
-		if (!mResult.mBugIds.contains("" + bugId))
-			mResult.mBugIds.addElement("" + bugId);
+		linkBug(mResult, "" + bugId);
 		try
 		{
 			storeResult(inRequest, mTestRun, mResult);
